The ePaper download code repeats itself in ways that make it harder to change safely. The two list-based downloads for thumbnails and PDFs each carry an identical copy of the entry checks, including the log texts. The progress-bar helpers work only through throwaway downloader objects built with a null context. The per-page thumbnail loop also builds the thumbnail folder path and the file name more than once per page. This duplication should be collapsed so each rule lives in one place. Logged texts, file names, skip behaviour and progress reporting must stay exactly as they are today.

This class serves two kinds of caller. The Activity-driven one calls the Context-based thumbnail download with a Context and an `EpaperOpeningRunnable`. The background ones, the brochure download and the push auto-download, call `downloadThumbs(int, List)` and `downloadPdfFiles(int, List)` right after `start`. Three spots in that download path say the same thing more than once, and each is a place where the copies can drift apart.

The first spot is the pair of list-based entry points. `downloadThumbs(int, List)` and `downloadPdfFiles(int, List)` have the same gate, word for word. A null list gets a panic log, "Abbruch Thumbs Download: Grund: thumbUrls -> " plus the list and " vom ePaper mit der Id: " plus the id. An already interrupted thread gets the debug line "Download-Vorgang der Thumbs wurde unterbrochen". Otherwise they build a folder and call `getFiles`. They differ only in the folder getter and the extension passed. The PDF variant keeps the thumbnail wording in its log texts. That is what it logs today, and operators may grep for it, so the shared check has to emit exactly those strings for both.

I move the gate into one private static check. It takes the ePaper id and the list, logs as before, and returns whether the download may go ahead. Each public method then keeps only what is truly its own: which folder and which extension. I keep the folder construction inside each method, after the check passes, rather than passing a ready-made `File` into a shared helper. The present code asks `EpaperDirFactory` for the folder only when the list is non-null and the thread is not interrupted. Building the path before the check would call the factory in cases where it is not called today. That probably does no harm, but it changes the order, and this is a refactor. A boolean gate keeps the public signatures, the argument handling and the call order exactly as they are.

The second spot is the pair of progress-bar helpers. `changeStatusProgressBar` and `initProgressbar` are instance methods, but neither reads any field. They only post a `Runnable` to the bar that is passed in. As a result, the Context-based download writes `new EpaperDownloader(null)` three times just to reach them, and a comment explains that this instance exists only for that reason. The `context` field's Javadoc also has to mention that static code builds instances with a null context.

Making both helpers `private static` removes all three throwaway objects. Both helpers are private, so no other file can depend on them being instance methods. Their bodies stay as they are: the null check on the bar, the `post`, and the order of setting indeterminate, zero, maximum and start value. The field Javadoc then no longer needs its remark about null-context instances and keeps only the sentence about `start`. The comment that justified the throwaway instance goes away, because nothing is left for it to describe. The public constructor stays; `start` callers use it with a real context.

The third spot is inside the Context-based loop. Each page calls `ed.getEpaperThumbnailDir(ePaperId)` twice and `String.valueOf(i) + ".jpg"` twice. One call pair builds the `File` used for the existence check, and the other is passed as separate arguments to `HttpRequest.getFile`. Nothing forces those two copies to agree. If someone changes the naming in one place only, the existence check will look at a different file than the one downloaded, and every run will fetch the page again.

I resolve the thumbnail folder once, right after the progress bar is initialised, and build the file name once per page. Both the existence test and the download then use the same two values. `getFiles` already does something similar through `dir.getAbsolutePath()`, though it still writes the name expression twice per counter. The thumbnail folder for a given id should not change while the loop runs, so hoisting it out of the loop gives the same path every time. `getFile` already receives that getter's result today, so the value can be held in a `String` local.

The `innerCounter` copy goes too. Its comment says it exists for use in the Runnable. But the loop never builds a Runnable; it passes the counter as an argument to `changeStatusProgressBar`, which copies the value anyway. The `final` parameter inside that helper is what the anonymous class captures. Passing `i` directly is the same value.

I considered going further and letting the Context-based loop delegate to `getFiles`. The code suggests it, since both loops skip existing files and name them by a 1-based counter. But the two loops honour different stop signals. One polls `epaperOpeningRunnable.getStatus()` and the other polls the thread's interrupt flag. The Context-based loop also moves the progress bar after each existing or freshly downloaded page. Its URL source is a map keyed 1 to n, while `getFiles` walks a `List` from index 0. Merging them would need a callback for progress and another for the stop check. That is more machinery than the duplication it removes, so I leave `getFiles` untouched and keep the shared parts limited to what is truly identical.

Behaviour must stay the same in every case. Take an ePaper with 20 thumbnail URLs where pages 1 to 5 are already on disk. Today the bar is initialised to 5 of 20. The loop reaches i = 3, finds `3.jpg`, and posts progress 3. At i = 6 it downloads `6.jpg` into the thumbnail folder and posts progress 6 if `getFile` does not throw. After the change, the same `initProgressbar(progressBar, 5, 20)` runs, only as a static call. `new File(thumbDir, "3.jpg")` is the same path as before, and the download of page 6 gets the same folder string and the same name `6.jpg`. If `getFile` throws on page 6, the catch still logs "Konnte File nicht herunterladen: " with the URL, and the bar still does not move for that page.

Now the list path. Take `downloadPdfFiles(7, null)`. Today it logs the panic line "Abbruch Thumbs Download: Grund: thumbUrls -> null vom ePaper mit der Id: 7" and does nothing else. After the change, the shared check logs that identical line, returns false, and the method skips the folder lookup and `getFiles` exactly as before. With a non-null list on an interrupted thread, both versions log the same debug line and stop before touching the file system. With a normal list, the PDF method still builds its folder from `getEpaperPdfDir` and calls `getFiles(dir, thumbUrls, 1, "pdf")`.

The stop check in the Context-based loop stays where it is, before each page, and still returns from the method. The only thing that runs earlier now is the single folder lookup. It happens once after the bar is set up, instead of inside the first page. If the stop flag is already set at the first page, the method now has resolved one path it never uses. That is a pure string lookup with no file-system effect, and the earlier `listFiles` count already calls the same getter at that point.

A test should pin down the observable contract rather than the structure. For the list methods, cover a null list, an interrupted thread and a normal run with one file already present. Then assert which files exist afterwards and which log lines appear, including the thumbnail wording in the PDF method's messages. For the Context-based path, check that an existing page moves the bar to its own position, that a page whose download throws leaves the bar where it was, and that a stop request ends the loop before the next page.

Nothing changes for callers. `start`, both public static download methods and the protected Context-based one keep their signatures. The brochure download, the auto-downloader, `EpaperLoader` and `EpaperOpeningRunnable` compile and behave as before. The file names on disk, the timestamp and JSON files, the progress values and every log text stay as they are.

@@ -37,8 +37,7 @@
 {
 	
 	/**
-	 * Read only by start, to find the eReader base path; the static methods build instances with a
-	 * null context just to reach the progress bar helpers.
+	 * Read only by start, to find the eReader base path.
 	 */
 	private Context context;
 	
@@ -164,9 +163,10 @@
 			
 			// Progressbar initialisieren
 			int maximumNumberOfThumbs = ePaper.getEpaperData().getThumbUrl().size();
-			// A throwaway instance is needed only because the progress helpers are instance
-			// methods.
-			new EpaperDownloader(null).initProgressbar(progressBar, numberOfAvailableThumbs, maximumNumberOfThumbs);
+			initProgressbar(progressBar, numberOfAvailableThumbs, maximumNumberOfThumbs);
+			
+			// Zielverzeichnis einmal ermitteln, fuer Existenzpruefung und Download gleichermassen
+			String thumbDir = ed.getEpaperThumbnailDir(ePaperId);
 			
 			// Alle Thumbs herunterladen oder Fortschritt ignorieren
 			for (int i = 1; i <= ePaper.getEpaperData().getThumbUrl().size(); i++) 
@@ -180,30 +180,25 @@
 				}
 				else
 				{
-					// Kopie des Zaehlers fuer die Verwendung im Runnable
-					final int innerCounter = i;
-					
 					String url = ePaper.getEpaperData().getThumbUrl().get(i);
 					// Files are named by the 1-based counter, e.g. i = 3 gives 3.jpg, the same
-					// naming getFiles uses when starting at 1.
-					File thumb = new File(ed.getEpaperThumbnailDir(ePaperId), String.valueOf(i) + ".jpg");
+					// naming getFiles uses when starting at 1. The same name serves the existence
+					// check and the download.
+					String fileName = String.valueOf(i) + ".jpg";
 					
-					if (thumb.exists())
+					if (new File(thumbDir, fileName).exists())
 					{
 						// Progress is set to the list position, not incremented, so an existing
 						// file moves the bar just like a fresh download.
-						new EpaperDownloader(null).changeStatusProgressBar(progressBar, innerCounter);
+						changeStatusProgressBar(progressBar, i);
 					}
 					else
 					{
 						try {
-							new HttpRequest().getFile(url,
-										ed.getEpaperThumbnailDir(ePaperId),
-										String.valueOf(i) + ".jpg",
-										null, null);
+							new HttpRequest().getFile(url, thumbDir, fileName, null, null);
 							// Reached only when getFile returned without throwing; a failed
 							// download is logged and the bar does not move for that position.
-							new EpaperDownloader(null).changeStatusProgressBar(progressBar, innerCounter);
+							changeStatusProgressBar(progressBar, i);
 						} catch (final Exception e) {
 							Logger.getLogger(EpaperDownloader.class).error("Konnte File nicht herunterladen: " + 
 							url + " Exception: " + e);
@@ -221,15 +216,7 @@
 	 */
 	public static void downloadThumbs(int ePaperId, List thumbUrls)
 	{
-		if (thumbUrls == null) 
-		{
-			Logger.getLogger(EpaperDownloader.class).panic("Abbruch Thumbs Download: Grund: thumbUrls -> " + thumbUrls + " vom ePaper mit der Id: " + ePaperId);
-		}
-		else if (Thread.currentThread().isInterrupted())
-		{
-			Logger.getLogger(EpaperDownloader.class).debug("Download-Vorgang der Thumbs wurde unterbrochen");
-		}
-		else
+		if (mayStartDownload(ePaperId, thumbUrls))
 		{ 
 			EpaperDirFactory dirFactory = new EpaperDirFactory();
 			File dir = new File(dirFactory.getEpaperThumbnailDir(ePaperId));
@@ -245,21 +232,34 @@
 	 */
 	public static void downloadPdfFiles(int ePaperId, List thumbUrls)
 	{
-		if (thumbUrls == null) 
-		{
-			Logger.getLogger(EpaperDownloader.class).panic("Abbruch Thumbs Download: Grund: thumbUrls -> " + thumbUrls + " vom ePaper mit der Id: " + ePaperId);
-		}
-		else if (Thread.currentThread().isInterrupted())
-		{
-			Logger.getLogger(EpaperDownloader.class).debug("Download-Vorgang der Thumbs wurde unterbrochen");
-		}
-		else
+		if (mayStartDownload(ePaperId, thumbUrls))
 		{ 
 			EpaperDirFactory dirFactory = new EpaperDirFactory();
 			File dir = new File(dirFactory.getEpaperPdfDir(ePaperId));
 			
 			getFiles(dir, thumbUrls, 1, "pdf");
 		}
+	}
+	
+	
+	/**
+	 * Gemeinsame Eingangspruefung der listenbasierten Downloads: loggt und liefert false, wenn die
+	 * Url-Liste fehlt oder der aktuelle Thread bereits unterbrochen ist. Thumbs und PDFs loggen
+	 * dabei dieselben Texte.
+	 */
+	private static boolean mayStartDownload(int ePaperId, List thumbUrls)
+	{
+		if (thumbUrls == null) 
+		{
+			Logger.getLogger(EpaperDownloader.class).panic("Abbruch Thumbs Download: Grund: thumbUrls -> " + thumbUrls + " vom ePaper mit der Id: " + ePaperId);
+			return false;
+		}
+		if (Thread.currentThread().isInterrupted())
+		{
+			Logger.getLogger(EpaperDownloader.class).debug("Download-Vorgang der Thumbs wurde unterbrochen");
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -325,7 +325,7 @@
 	}
 	
 	
-	private void changeStatusProgressBar(final ProgressBar progressBar, final int progress) {
+	private static void changeStatusProgressBar(final ProgressBar progressBar, final int progress) {
 		if (progressBar != null) {
 			// post queues the update on the view's UI thread, so this can be called from the
 			// download thread.
@@ -338,7 +338,7 @@
 	}
 	
 	
-	private void initProgressbar(final ProgressBar progressBar, final int startValue, final int maxValue) {
+	private static void initProgressbar(final ProgressBar progressBar, final int startValue, final int maxValue) {
 		if (progressBar != null) {
 			progressBar.post(new Runnable() {
 				public void run()
